When the progress response contains one badly shaped value, the whole dashboard update is lost. A session entry that isn't an object, or a session field or vocab count that holds an object or array, leaves both the session list and the vocab count stale, even if everything else is fine. Entries that aren't objects should be left out, and a wrongly shaped field or vocab count should fall back to the default it already gets when missing. Well-formed sessions should always appear.

The list is built inside the `copy` call, with `sessions.map` turning each element into a `PermissiveSessionRow`. The field lines are meant to be forgiving: an absent key gives a default, and a primitive that isn't a valid number also becomes 0. That tolerance stops at the element's type, though. The `jsonObject` and `jsonPrimitive` accessors throw `IllegalArgumentException` when the element is of another kind, and the `?.` in front of them only covers a key that is absent. The exception leaves `map` before `copy` runs, so nothing is assigned to `vm._uiState.value`, and the catch silently keeps the old state.

Take a body whose `sessions` is `[{"id":7,"turns":4},{"id":8,"turns":{"user":3}}]` and whose `vocabCount` is 12. Today `turns` in the second entry is an object, so `jsonPrimitive` throws, and neither the two sessions nor the 12 reaches the state. With safe casts, the first row has id 7 and 4 turns, the second has id 8 and 0 turns, and `permissiveVocabCount` becomes 12. Similarly, `[null,{"id":9}]` throws today at `s.jsonObject`, because a JSON null is not a `JsonObject`. Afterwards it gives a single row with id 9 and mode "free".

I treat the two levels differently. A field with the wrong shape gets the same default as a missing one, since the rest of the row is still useful and the defaults are already defined. An entry that isn't an object has no fields at all, so a row made only of defaults would show a session that doesn't exist. Skipping it is more honest, and `mapNotNull` with a labelled return does that in place. An empty object still gives a row of defaults, as it does today, because I don't want to start judging which objects count as real sessions.

The other obvious option is a try/catch around each row. It would save the neighbouring rows, but it would throw away a whole session because of one odd field, and it would use exceptions for a case that a type check expresses directly. `as? JsonObject` and `as? JsonPrimitive` return null for the wrong kind, and that null flows into the existing `?:` defaults. `vocabCount` needs the same cast, because it is read in the same `copy` call and an object there would still discard every parsed row.

The outer catch has to stay. A body that isn't valid JSON, or a `sessions` value that isn't an array, leaves nothing to salvage, so the old state is still kept in those cases. One consequence is worth noting: a non-empty array with no objects in it now replaces the list with an empty one, where today it leaves the list alone. That follows from skipping such entries, and an empty `sessions` array already clears the list. The header comment says that any parse error leaves the state unchanged, which would no longer be true, so it has to describe the narrower rule.

A JSON null inside a field needs no special handling. It is itself a `JsonPrimitive`, so it passes the cast, and `contentOrNull` and `intOrNull` give null for it. For `id`, the content is the text "null", which `toLongOrNull` rejects, so the id stays 0 as it does now. Tests should pin down a mixed list with a non-object entry, a nested value in a string field and in a numeric one, an object as `vocabCount` beside good sessions, and a non-array `sessions` value that leaves the state untouched.

@@ -1,19 +1,22 @@
 /*
  * Fetches the permissive progress body as a string on the IO dispatcher. It parses that body with
  * the view model's JSON parser and replaces the session list and vocab count in the UI state. A
- * thrown fetch, a null body, a missing sessions key or any parse error ends the job with the state
- * unchanged.
+ * session entry that is not an object is skipped, and a field of the wrong shape gets its default,
+ * so one bad value does not cost the rest of the response. A thrown fetch, a null body, invalid
+ * JSON, a root that is not an object, or a sessions value that is missing or not an array ends the
+ * job with the state unchanged.
  */
 package app.dashboard
 
 import global.tar.greatsage.data.PermissiveSessionRow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 // The coroutine: arguments bound at construction, body in run().
 class SessionsLoadJob(private val vm: SystemViewModel) {
@@ -33,20 +36,22 @@
             val sessions = sessionsRaw.jsonArray
             // Copy the existing state, so fields this call doesn't supply are kept.
             vm._uiState.value = vm._uiState.value.copy(
-                permissiveSessions = sessions.map { s ->
-                    val o = s.jsonObject
-                    // Missing fields get defaults: id 0, mode "free", an empty startedAt and zero
-                    // for spokenMs, turns and fluencyScore. A non-numeric id also becomes 0.
+                permissiveSessions = sessions.mapNotNull { s ->
+                    // An entry that is not an object has no fields to show, so it is left out.
+                    val o = s as? JsonObject ?: return@mapNotNull null
+                    // Missing fields, and fields that hold an object or array, get defaults: id 0,
+                    // mode "free", an empty startedAt and zero for spokenMs, turns and
+                    // fluencyScore. A non-numeric id also becomes 0.
                     PermissiveSessionRow(
-                        id = o["id"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L,
-                        mode = o["mode"]?.jsonPrimitive?.contentOrNull ?: "free",
-                        startedAt = o["startedAt"]?.jsonPrimitive?.contentOrNull ?: "",
-                        spokenMs = o["spokenMs"]?.jsonPrimitive?.intOrNull ?: 0,
-                        turns = o["turns"]?.jsonPrimitive?.intOrNull ?: 0,
-                        fluencyScore = o["fluencyScore"]?.jsonPrimitive?.intOrNull ?: 0,
+                        id = (o["id"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L,
+                        mode = (o["mode"] as? JsonPrimitive)?.contentOrNull ?: "free",
+                        startedAt = (o["startedAt"] as? JsonPrimitive)?.contentOrNull ?: "",
+                        spokenMs = (o["spokenMs"] as? JsonPrimitive)?.intOrNull ?: 0,
+                        turns = (o["turns"] as? JsonPrimitive)?.intOrNull ?: 0,
+                        fluencyScore = (o["fluencyScore"] as? JsonPrimitive)?.intOrNull ?: 0,
                     )
                 },
-                permissiveVocabCount = root["vocabCount"]?.jsonPrimitive?.intOrNull ?: 0,
+                permissiveVocabCount = (root["vocabCount"] as? JsonPrimitive)?.intOrNull ?: 0,
             )
         } catch (e: Exception) {
             // lenient: on parse error keep whatever we have
